The integration test checks every link of the content player chain only once, after the first three integrations are added. After an integration is replaced or removed, it looks at the list or at a single backing player, so a stale delegate or a wrongly linked neighbour would go unnoticed. Replacing the tail, removing the head and adding in the opposite order are not exercised at all. The test should verify the complete chain after additions, replacements and removals at both ends, and confirm that non-routable integrations never disturb it. No existing check may be lost.

The chain has three properties that belong together: the routable integrations stand in a certain order, the managing player's delegate is the content player of the first one, and each integration is backed by the content player of the next, with the media3 player behind the last. Playback goes through all of these links, so one wrong link probably means that calls bypass an integration or reach one that has already been let go.

The present test asserts the delegate and both backing players only once, after live, analytics and ima have been added. That is the right set of checks, but later steps in the same test do not repeat it. Those later steps are where relinking is hardest, because an existing chain has to be cut and joined again.

Take the replacement step. When ima2 takes the place of ima, the test checks that ima is detached, that the lookup for GOOGLE_IMA returns ima2, and that the routable list is ima2 followed by live. Suppose the managing player kept ima's content player as its delegate. All three checks would still pass, since none of them reads the delegate. The following step only asks whether ima2 is backed by the media3 player after live is removed and what the lookups for THEO_LIVE and ANALYTICS return, so it would pass too.

With a full check at that point, the expected delegate is ima2's content player and the actual one is ima's, and the comparison by identity fails straight away. Each Routable builds its own Media3Player, so the two can never be mistaken for each other.

A second example is a replacement that links ima2 directly to the media3 player while live is still present. The present lines give a routable list of ima2 and live, which is correct, and after the removal of live they see the media3 player behind ima2, which is also correct by then. The fault exists only between the two steps. The full check expects live's content player behind link 0 and finds the media3 player instead, so it fails with a message that names link 0.

I could repeat the three assertSame lines after every step, and for a single step that would be fine. Across several scenarios it becomes a block of near copies in which one forgotten line is easy to miss, and that is how the present gap looks. One private helper that takes the expected links in order is better: the call reads like the chain itself, and no step can check only half of it.

The helper compares the routable list first, then the delegate, then walks the links. For each position the expected backing player is the content player of the next link, or the media3 player when there is no next link. For ima followed by live, this yields exactly the three identity checks that stand there today, so replacing them with the helper loses nothing. In the replacement step the list comparison also stays, inside the helper.

I want the helper to require at least one link. With no routable integration left, the delegate is probably the media3 player, but the lines I am working on do not establish that, and I do not want a test to fix a behaviour I have only guessed. The scenarios therefore always keep one routable integration in place. An empty chain can be covered once its intended delegate has been confirmed.

Detaching deserves a counterpart as well. The test confirms that the replaced integration is detached but says nothing about its neighbour. A replacement that detached the whole chain and left live in the list would satisfy the present assertion. Checking that live is not detached after ima is replaced closes that hole, and the same check makes sense for ima when the tail is replaced. It relies on the flag Routable already records.

Next come the positions that are missing. The first test adds live and then ima, so the new routable integration always goes to the front. Adding ima first and live second is a different job: the delegate must stay where it is, and ima, which was backed by the media3 player, must be handed live's player instead. Adding analytics before both also shows that a non-routable integration stays last in the list whatever the order of adding.

Replacement is only tried at the head, so I want one at the tail too. When live2 replaces live, ima has to be given a new backing player although nothing about ima itself has changed. Removal has the opposite gap: only the tail is removed today, and that leaves the delegate unchanged. Removing ima while live remains forces the delegate to move to live's player. Putting a fresh ima2 in front afterwards checks that the chain can grow again from that state.

The analytics integration is an anonymous object inside the first test. Since two more scenarios need one, a small private class with the same getType is the natural form. The chain should look the same before and after analytics is added or removed, so I check it on both sides. Removing it and then finding nothing under ANALYTICS shows that the removal itself took effect.

I am keeping to the three integration types that the test already uses. A third routable type would allow a true middle link, but I would have to assume where it sorts, and the test should not depend on that assumption. Two links already cover a head, a tail and the join between them. The existing check of the full order, with ima, live and analytics, stays as it is.

The only remaining upkeep is the comment at the top, which calls the source and ads error scenario a second test. With more chain scenarios ahead of it, that would be false, so it should speak of the last test and mention that the chain is checked at both ends. None of this affects production code. If one of the new scenarios fails, it points at a real relinking question in the managing player, and the answer is to examine that code and not to weaken the check.

@@ -2,9 +2,10 @@
  * Tests how the internal player keeps its integrations. Routable integrations form a chain of
  * content players ordered by type: the head is the managing player's delegate, and the tail is
  * backed by the media3 player. Adding a second integration of an existing type detaches the old
- * one, removing one relinks the chain, and destroy empties the list. A second test checks that a
- * source reaches the media3 player, and that an error sent through the ads error dispatcher stays
- * as the player's error until the source is cleared.
+ * one, removing one relinks the chain, and destroy empties the list. The whole chain is checked
+ * after such changes at its head and at its tail. The last test checks that a source reaches the
+ * media3 player, and that an error sent through the ads error dispatcher stays as the player's
+ * error until the source is cleared.
  */
 package com.valsafen.android.internal.integration
 
@@ -24,6 +25,7 @@
 import com.valsafen.android.internal.player.media3.Media3Player
 import com.valsafen.android.internal.util.ResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,37 +70,54 @@
         }
     }
 
+    /** Has no content player, so it is kept in the list but never becomes a link of the chain. */
+    private class Analytics : Integration {
+        override fun getType() = IntegrationType.ANALYTICS
+    }
+
+    /**
+     * Checks the complete chain: the routable integrations are exactly the given links in this
+     * order, the first is the delegate, each is backed by the next, and the last is backed by the
+     * media3 player. At least one link is needed.
+     */
+    private fun assertChain(vararg links: Routable) {
+        assertEquals(links.toList(), managing.routableIntegrations.toList())
+        assertSame(links.first().contentPlayer, managing.delegate)
+        links.forEachIndexed { index, link ->
+            val expected = links.getOrNull(index + 1)?.contentPlayer ?: player.media3Player
+            assertSame("backing player of link $index", expected, link.backingPlayer)
+        }
+    }
+
     @Test
     fun chainsReplacesAndRemovesIntegrationsInPriorityOrder() {
         val live = Routable(IntegrationType.THEO_LIVE)
         val ima = Routable(IntegrationType.GOOGLE_IMA)
-        val analytics = object : Integration {
-            override fun getType() = IntegrationType.ANALYTICS
-        }
-        player.addIntegration(live)
+        val analytics = Analytics()
+        player.addIntegration(live)
+        assertChain(live)
         player.addIntegration(analytics)
+        assertChain(live)
         player.addIntegration(ima)
 
         // ima was added last but comes first, so the order follows type and not the order of
         // adding. The non-routable analytics integration comes last.
         assertEquals(listOf(ima, live, analytics), managing.integrations.toList())
-        // Chain: the delegate is ima's player, ima is backed by live's player, and live is backed
-        // by the media3 player.
-        assertSame(ima.contentPlayer, managing.delegate)
-        assertSame(live.contentPlayer, ima.backingPlayer)
-        assertSame(player.media3Player, live.backingPlayer)
+        // The delegate is now ima's player, and live is still backed by the media3 player.
+        assertChain(ima, live)
 
         val ima2 = Routable(IntegrationType.GOOGLE_IMA)
         player.addIntegration(ima2)
         // The replaced integration is destroyed with detachOnly true, and only ima2 and live
         // remain routable, since analytics never takes part in routing.
         assertTrue(ima.detached)
+        assertFalse(live.detached)
         assertSame(ima2, player.getIntegration(IntegrationType.GOOGLE_IMA))
-        assertEquals(listOf(ima2, live), managing.routableIntegrations.toList())
+        assertChain(ima2, live)
 
         player.removeIntegration(live)
-        // With live gone, ima2 is linked straight onto the media3 player.
-        assertSame(player.media3Player, ima2.backingPlayer)
+        // With live gone, ima2 is linked straight onto the media3 player and stays the delegate.
+        assertChain(ima2)
         assertNull(player.getIntegration(IntegrationType.THEO_LIVE))
         assertSame(analytics, player.getIntegration(IntegrationType.ANALYTICS))
 
@@ -110,6 +129,66 @@
         // The callback has already run when destroy returns, because every Routable calls back
         // synchronously.
         assertTrue(calledBack)
+    }
+
+    @Test
+    fun insertsANewTailBehindAnExistingHead() {
+        val ima = Routable(IntegrationType.GOOGLE_IMA)
+        val live = Routable(IntegrationType.THEO_LIVE)
+        val analytics = Analytics()
+        player.addIntegration(analytics)
+        player.addIntegration(ima)
+        assertChain(ima)
+
+        // live goes between ima and the media3 player, so ima is given a new backing player.
+        player.addIntegration(live)
+        assertEquals(listOf(ima, live, analytics), managing.integrations.toList())
+        assertChain(ima, live)
+    }
+
+    @Test
+    fun replacesTheTailOfTheChain() {
+        val ima = Routable(IntegrationType.GOOGLE_IMA)
+        val live = Routable(IntegrationType.THEO_LIVE)
+        val live2 = Routable(IntegrationType.THEO_LIVE)
+        player.addIntegration(ima)
+        player.addIntegration(live)
+
+        player.addIntegration(live2)
+        assertTrue(live.detached)
+        assertFalse(ima.detached)
+        assertSame(live2, player.getIntegration(IntegrationType.THEO_LIVE))
+        assertChain(ima, live2)
+    }
+
+    @Test
+    fun removingTheHeadPassesTheDelegateToTheNextLink() {
+        val ima = Routable(IntegrationType.GOOGLE_IMA)
+        val live = Routable(IntegrationType.THEO_LIVE)
+        player.addIntegration(ima)
+        player.addIntegration(live)
+
+        player.removeIntegration(ima)
+        assertNull(player.getIntegration(IntegrationType.GOOGLE_IMA))
+        assertChain(live)
+
+        // The shortened chain accepts a new head again.
+        val ima2 = Routable(IntegrationType.GOOGLE_IMA)
+        player.addIntegration(ima2)
+        assertChain(ima2, live)
+    }
+
+    @Test
+    fun removingANonRoutableIntegrationLeavesTheChainAlone() {
+        val live = Routable(IntegrationType.THEO_LIVE)
+        val analytics = Analytics()
+        player.addIntegration(live)
+        player.addIntegration(analytics)
+        assertChain(live)
+
+        player.removeIntegration(analytics)
+        assertNull(player.getIntegration(IntegrationType.ANALYTICS))
+        assertChain(live)
     }
 
     @Test
